When a subscriber disposes after its operation has been handed to the scheduler but before the scheduler gets to it, the cancellation has no effect yet. The queue handle stays held until a worker frees up, and the operation is then started only to be cancelled. A disposal in that window should count as a cancellation before the start: the operation never runs, it is logged as skipped, and the queue is released immediately, exactly once. Disposal before scheduling and disposal of a running operation should behave as they do now. This keeps the queue moving when the scheduler is busy.

scheduleSubscription looks at the emitter exactly once, before it calls scheduler.scheduleDirect. If the emitter is disposed at that moment, the operation is logged as skipped and resourceManager.release() is called. In every other case a Runnable goes to the scheduler, and that Runnable calls source.run(resourceManager) without asking again whether anybody still wants the result. The emitter learns about something it can cancel only in onSubscribe, where emitter.setDisposable(d) links the running operation.

That leaves a window between scheduleDirect and onSubscribe in which a disposal reaches nothing that this method has set up. Suppose the scheduler has a single worker, occupied for two seconds, and the subscriber disposes after 100 milliseconds. Under the present lines no release comes from here at 100 milliseconds. At two seconds the Runnable starts, source.run is called, the result is subscribed to, and onSubscribe passes d to an emitter that is already disposed, which disposes d on the spot. The queue has waited for about 1.9 seconds on an operation nobody wants, and that operation has been started for nothing.

The smallest remedy is a second emitter.isDisposed() check at the top of run. It would avoid the pointless start, but the release would still wait for the worker, so the queue would stay blocked just as long. The disposal itself has to trigger the release, which means the emitter needs a disposable of ours from the moment of scheduling. I could link the Disposable that scheduleDirect returns, but disposing that only drops the Runnable, and then nobody would release the handle at all. It could also interrupt a worker that has just begun, which is a different kind of cancellation from the one the code uses today.

So I put a small Disposable, PendingStart, on the emitter before scheduling. It holds the release handle and one AtomicBoolean. The Runnable and the disposal both try to flip that flag from false to true, and only the winner acts. If the Runnable wins, the operation starts as it does now. If the disposal wins, the operation is logged as skipped and the handle is released, and the Runnable returns at once when its turn comes. In the example above the release happens at 100 milliseconds, source.run is never called, and the Runnable at two seconds does nothing.

The initial isDisposed branch then becomes redundant. Calling setDisposable on an emitter that is already disposed disposes the argument immediately, so PendingStart logs the skip and releases the handle on the calling thread, the same two calls in the same order as today. Checking pendingStart.isDisposed() afterwards keeps us from scheduling a Runnable that has nothing to do. This also covers a subscriber that disposes between the present check and the scheduling, with no separate case for it.

The hand-over in onSubscribe needs care, because setDisposable disposes whatever was set before. When d replaces the pending start, the pending start's dispose is called although nobody has cancelled. By then the Runnable has already claimed the flag, so that call does nothing and the handle is not released under a running operation. This is the reason the claim must come before source.run, and it deserves a comment at that spot. If the subscriber disposes after the claim but before onSubscribe, the emitter disposes d as soon as it arrives, just as it does now.

The same replacement rule has a side effect at the front. Anything attached to the emitter earlier is now disposed when the task is scheduled and no longer when the operation subscribes. The queue has a remove method that takes a task, and probably some cancel action calls it. For a task that has already been taken, such a removal should find nothing, so the earlier moment is probably harmless, but it is worth checking where the emitter is first set up.

The release can now also come from the thread that disposes the emitter, possibly while scheduleSubscription is still on its way out. The present early branch already releases before the method returns, so whoever waits on the handle has to cope with a release that precedes the wait. A release from a foreign thread is probably normal too, since operations receive the handle and run on the scheduler.

A test should use a scheduler that is advanced by hand. Disposing before it advances must give one release and no call to source.run, and advancing it afterwards must change neither count. A second case lets the operation start and checks that linking its disposable causes no release from this class, and that a later disposal cancels the operation. A third passes an emitter that is disposed from the outset and expects one release and nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a queued operation with the emitter of its subscriber. Tasks are ordered by the
  * operation's own ordering, with creation order breaking ties between distinct operations.
- * scheduleSubscription releases the queue handle at once if the subscriber has already disposed.
- * Otherwise it runs the operation on the scheduler and relays every event to the emitter.
+ * scheduleSubscription releases the queue handle at once if the subscriber has already disposed
+ * or disposes while the operation is still waiting for the scheduler. Otherwise it runs the
+ * operation on the scheduler and relays every event to the emitter.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 class PriorityTask<T> implements Comparable<PriorityTask> {
@@ -43,15 +45,19 @@
   }
 
   public void scheduleSubscription(QueueReleaseHandle resourceManager, Scheduler scheduler) {
-    if (emitter.isDisposed()) {
-      // already cancelled: skip the operation and release the queue
-      OperationLogger.logSkipped(this.source);
-      resourceManager.release();
-    } else {
+    final PendingStart pendingStart = new PendingStart(resourceManager);
+    // If the emitter is already disposed, this disposes pendingStart on the spot, which skips
+    // the operation and releases the queue.
+    emitter.setDisposable(pendingStart);
+    if (!pendingStart.isDisposed()) {
       //start running
       scheduler.scheduleDirect(new Runnable() {
         @Override
         public void run() {
+          if (!pendingStart.claimForStart()) {
+            // cancelled while waiting for the scheduler: the queue is already released
+            return;
+          }
           source.run(resourceManager)
               .unsubscribeOn(scheduler)
               .subscribe(new Observer<T>() {
@@ -59,6 +65,8 @@
                 public void onSubscribe(Disposable d) {
                   // Linking the disposable lets a disposal of the emitter cancel the running
                   // operation, and unsubscribeOn moves that cancellation onto the scheduler.
+                  // This also disposes the replaced pendingStart, which does nothing because the
+                  // start has been claimed by now.
                   emitter.setDisposable(d);
                 }
 
@@ -83,4 +91,35 @@
       });
     }
   }
+
+  /**
+   * Represents the operation between its scheduling and its start. The scheduler and a disposal
+   * of the emitter compete to claim it, and only the first of them acts.
+   */
+  private final class PendingStart implements Disposable {
+    private final QueueReleaseHandle resourceManager;
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    PendingStart(QueueReleaseHandle resourceManager) {
+      this.resourceManager = resourceManager;
+    }
+
+    boolean claimForStart() {
+      return claimed.compareAndSet(false, true);
+    }
+
+    @Override
+    public void dispose() {
+      if (claimed.compareAndSet(false, true)) {
+        // cancelled before the start: skip the operation and release the queue
+        OperationLogger.logSkipped(source);
+        resourceManager.release();
+      }
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return claimed.get();
+    }
+  }
 }
